The keyboard adjuster works out whether the soft keyboard is up, and how much of the screen it covers, every time the window layout changes. It uses that only to resize the content view and tells nobody else. Screens that use it cannot scroll a focused field into view, hide a bottom bar or move a floating button when the keyboard appears. Each of them would have to repeat the same height arithmetic.

The adjuster should let its owner register for keyboard shown and hidden events, with the keyboard height. It should also let the owner ask for the current state at any time. After detach it must stop reporting.

Today the global layout listener calls adjustForKeyboard. That method reads the visible window frame height and compares it with the last height it saw. If the height changed, it treats the keyboard as open when the hidden part of the content view is more than a quarter of the measured total. It then sets the child's layout height to match. Once the child is resized, the outcome is discarded. The boolean "keyboard open" is never stored. The covered height exists only as the local hiddenHeight. So the one class that already knows the keyboard state keeps it to itself.

I want to add three things. The first is a small public callback interface nested in the class. The second is a setter for it. The third is two plain accessors, one for whether the keyboard is visible and one for its height. Nesting the interface keeps the feature inside this class and needs no new import. Its single method takes a visibility boolean and a height, so both shown and hidden events use the same call.

The real decision is what counts as the keyboard height. The obvious candidate is hiddenHeight, but on KitKat and later the existing branch gives part of it back. It sets the child height to totalHeight minus hiddenHeight plus the status bar height. Reporting hiddenHeight there would claim the keyboard covers more than the content view actually lost. I report totalHeight minus childLayoutParams.height instead, read after the branch has run. On older releases that equals hiddenHeight. On newer ones it is hiddenHeight minus the status bar height. Either way it is the amount by which the content really shrank, which is what a caller laying out a bottom bar needs. When the keyboard is judged closed the child height is set back to totalHeight, so the formula would already give 0. I pass 0 explicitly anyway so the hidden case does not depend on that arithmetic.

For visibility I reuse the existing test, hiddenHeight > totalHeight / 4. That way the resize and the notification can never disagree. I do not add a second threshold or a configurable ratio. The quarter rule is already the class's definition of an open keyboard.

Notifications go through one private method. It compares the new visibility and height with the stored fields and returns early if both are unchanged. Otherwise it stores them and calls the listener if one is set. The stored fields are what back the two accessors. A real change is reported even when visibility stays true. The height can change while the keyboard stays up, for example when a suggestion strip appears. A caller positioning views above the keyboard needs that update, so the listener may see visible true twice in a row with different heights. I also update state after requestLayout and after lastVisibleHeight is set. That way the layout change is already queued when the callback runs.

Here is an example. The content view measures 1920 and the visible frame is 1100 tall, so hiddenHeight is 820. That exceeds 1920 / 4, which is 480. Today the child gets 1100 on older releases and that is the end of it. With the change, the listener also receives true and 820. On KitKat or newer with a status bar of, say, 72, the child gets 1172 and the listener receives true and 748. Later the frame grows to 1850 and hiddenHeight drops to 70. The child goes back to 1920 as before, and the listener receives false and 0.

Setting the listener while the keyboard is already up should not leave the caller waiting for the next change. The setter therefore reports the current visible state straight away. It stays silent when the keyboard is hidden, because hidden is the state a caller assumes at the start. Passing null clears the listener. Detach already removes the layout listener and nulls it. It should also drop the visibility listener, so a detached adjuster neither calls back into a finished screen nor holds a reference to it. I leave the stored state alone on detach. The accessors keep answering with the last observed values, which is harmless.

There are a few edge cases. Before the first real measurement, totalHeight may be 0. hiddenHeight is then negative, the quarter test fails, and the state stays hidden with no callback, because the stored fields start out false and 0. The requestLayout call triggers another global layout pass. The visible frame height is unchanged on that pass, so the outer comparison against lastVisibleHeight skips the block and no duplicate notification can come from it. All callbacks other than the setter's immediate one run on the UI thread inside onGlobalLayout, so the plain fields need no synchronisation.

The existing behaviour for callers that never set a listener does not change. The resize arithmetic, the quarter threshold and the timing wrappers around adjustForKeyboard and detach all stay the same. The constructor signature is unchanged, and detach keeps its name and effect on the layout listener. Everything new is an addition, so current users of the class compile and behave as before.

A test should drive adjustForKeyboard through a fake visible frame. It should check that crossing the quarter threshold upward reports true with the shrink amount. It should check that a second pass with the same frame reports nothing. A height change while the keyboard is open should report again with the new height, and dropping back below the threshold should report false and 0. It should also confirm that setting a listener while the keyboard is open gets an immediate callback, and that after detach no further callbacks arrive.

@@ -10,11 +10,22 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class KeyboardAdjuster {
+    /**
+     * Receives keyboard show/hide events detected by the adjuster.
+     * keyboardHeight is the amount the content view was shrunk by, or 0 when hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private View childView;
     private int lastVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams childLayoutParams;
     private final FrameLayout contentView;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     public KeyboardAdjuster(Activity activity) {
         contentView = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -55,11 +66,24 @@
                 }
                 childView.requestLayout();
                 lastVisibleHeight = visibleHeight;
+                boolean visible = hiddenHeight > totalHeight / 4;
+                updateKeyboardState(visible, visible ? totalHeight - childLayoutParams.height : 0);
             }
         }
         long time2 = System.currentTimeMillis() - time;
         if (time2 > 1679038284861L) {
             System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
         }
     }
 
@@ -75,6 +99,25 @@
         return visibleHeight;
     }
 
+    /**
+     * Sets the listener for keyboard changes; pass null to clear it.
+     * If the keyboard is already visible the listener is told immediately.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardVisibilityChanged(true, keyboardHeight);
+        }
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void detach() {
         long time = System.currentTimeMillis();
         {
@@ -83,6 +126,7 @@
                         .removeOnGlobalLayoutListener(layoutListener);
                 layoutListener = null;
             }
+            visibilityListener = null;
         }
         long time2 = System.currentTimeMillis() - time;
         if (time2 > 1679038284861L) {
